The statistics list always shows all ten neighbour groups in the Connectivity section, 30 rows, even when a screen or a small device only has use for the first few. Callers need a way to ask for the same sections with only the first N neighbour groups kept. Every other section, its order and the existing no-argument result (93 items) must stay exactly as they are.

Today `createDescriptors()` fills one fixed array. The size expression carries a 30 term for the Connectivity neighbours: ten groups, each with device id, average RSSI and packets received. The comments pin the layout down. The Connectivity label is at index 7, neighbour n's device id is at 8 + 3n, and the next label, "EOS Packet handling", is at 38. There is no way to get fewer neighbour rows. A caller that only wants, say, four neighbours would have to know those offsets and cut the array itself.

The code suggests two ways to do this. The first is to wrap each of the ten hand-written neighbour groups in a condition and make the size term depend on the count. That touches thirty lines and makes the size expression even harder to keep in step with the filled slots. The comment on `i` already warns that this is fragile. The second is to leave the fill code alone, build the full 93-item array as now, and then copy out everything except the unwanted neighbour groups. I'm taking the second. The hand-kept size expression and every index comment stay true, because they describe the full build, which still happens on every call. The trimming only has to know two offsets, and both follow from the comments: the kept groups end at 8 + 3 * neighbourCount, and the block ends at 8 + 3 * 10 = 38.

The change adds a public constant `NEIGHBOUR_SLOTS` set to 10 and an overload `createDescriptors(int neighbourCount)`. The existing no-argument method delegates with 10, so the current caller, which uses `createDescriptors()` for level 2, still gets the same 93 items in the same order. When the count is 10 the overload returns the built array untouched. A count below 0 or above 10 is rejected with IllegalArgumentException rather than clamped, so a wrong value shows up as a mistake. With a count of 0 the Connectivity label stays and stands alone. This keeps the section order the same for every count. Two comments have to be corrected. The class Javadoc says the class holds no fields and has only one factory, and the file header speaks of a single static method.

Take neighbourCount 4. The full array is built with i ending at 93. keepEnd is 20 and dropEnd is 38, so the result has 93 - 18 = 75 items. Indexes 0 to 19 hold Authentication, the Connectivity label and neighbours 0 to 3. Indexes 20 to 74 hold the original items from index 38 onward, starting with the "EOS Packet handling" label. With neighbourCount 0 the result has 63 items, and index 8 is that same label. Today neither result can be produced.

A test should check these lengths: 93 for the no-argument call and for 10, 75 for 4 and 63 for 0. It should also check that the item right after the kept neighbours is the packet-handling label, that the results contain no nulls, and that -1 and 11 throw.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of descriptors used to show device statistics, grouped into labelled
  * sections. Each section is one label item followed by its status items. A status item pairs a
- * status key with an item type and a user level. The single static method keeps no state between
+ * status key with an item type and a user level. The static methods keep no state between
  * calls: every call makes a fresh array of new Item objects and fills it in the order written
  * here, so array order is section order.
  */
@@ -14,10 +14,15 @@
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
 /**
- * Holds no fields and exposes only the static factory below; nothing needs to be created or set up
- * before calling it.
+ * Holds only the neighbour slot constant and exposes the static factories below; nothing needs to
+ * be created or set up before calling them.
  */
 public class StatsDescriptors {
+
+	/**
+	 * Number of neighbour slots in the Connectivity section. Each slot contributes three items.
+	 */
+	public static final int NEIGHBOUR_SLOTS = 10;
 
 	/**
 	 * Returns exactly 93 items: nine section labels and 84 status items. Every slot is filled, so
@@ -25,6 +30,22 @@
 	 * step.
 	 */
 	public static Item[] createDescriptors() {
+		return createDescriptors(NEIGHBOUR_SLOTS);
+	}
+
+	/**
+	 * Returns the same sections as createDescriptors(), but keeps only the first neighbourCount
+	 * neighbour groups in the Connectivity section. With NEIGHBOUR_SLOTS the result is the full
+	 * 93-item array; each slot left out shortens it by three. The Connectivity label stays even
+	 * when neighbourCount is 0.
+	 *
+	 * @throws IllegalArgumentException if neighbourCount is below 0 or above NEIGHBOUR_SLOTS
+	 */
+	public static Item[] createDescriptors(int neighbourCount) {
+		if (neighbourCount < 0 || neighbourCount > NEIGHBOUR_SLOTS) {
+			throw new IllegalArgumentException("neighbourCount must be between 0 and " + NEIGHBOUR_SLOTS + ": " + neighbourCount);
+		}
+
 		// Every item from the Connectivity section onward uses this STAT_NORMAL type. The first
 		// section names its types one by one instead, because it mixes EosCurrentStatus and
 		// EosStatStatus keys and also uses the time variants.
@@ -283,7 +304,18 @@
 
 		// At this point i equals myItems.length. The array and every Item in it were created
 		// during this call, so a caller may change them without affecting what later calls return.
-		return myItems;
+		if (neighbourCount == NEIGHBOUR_SLOTS) {
+			return myItems;
+		}
+		// Drop the neighbour groups from neighbourCount up to the last slot. Neighbour n's device id
+		// sits at index 8 + 3n, so the kept groups end at 8 + 3 * neighbourCount and the whole
+		// neighbour block ends at 8 + 3 * NEIGHBOUR_SLOTS, where the next label starts.
+		int keepEnd = 8 + 3 * neighbourCount;
+		int dropEnd = 8 + 3 * NEIGHBOUR_SLOTS;
+		Item[] trimmed = new Item[myItems.length - (dropEnd - keepEnd)];
+		System.arraycopy(myItems, 0, trimmed, 0, keepEnd);
+		System.arraycopy(myItems, dropEnd, trimmed, keepEnd, myItems.length - dropEnd);
+		return trimmed;
 	}
 	
 }
